Dance3 can only be played one way. Every section repeats its base drum pattern twice before a single busier pattern arrives, so a player who has learned the level gets nothing more from it. Let whoever creates the level choose a hard arrangement instead: each section should get busier with every pattern and finish on one denser than anything the level plays in that section today. The loops, tempo and section lengths stay the same. The hard level's display name should read "Back From Hyperspace (Hard)". Levels created the way they are now must play and be named exactly as before.

The level has one arrangement and no way to ask for another. Its constructor takes only a drumKit, sets trackName, displayName and bpm, and leaves nothing for prepare to vary on. Each Sequence is given a base pattern twice and then a variation, as the comment above l1 says, and l7 shows it plainly with pb, pb, pgy.

The need follows from that shape. Two of the three patterns in a section are identical, and the off-grid hits that make the level interesting sit only in the third. Someone who can already play the base grid gets one new pattern per section and then moves on to the next loop.

What I want is a second arrangement of the same music. The loops and section lengths suit the level as they are, so the natural thing to vary is the patterns array of each Sequence. The hard arrangement plays the base once, brings the variation forward to second place, and closes on a new fill. That keeps three patterns per section, so anything that walks the array meets the length it meets now.

The choice belongs in the constructor. The names are settled there, and prepare needs the answer when it builds the sections. A setter would have to be called between construction and prepare, and nothing would stop it being called too late, after the segments exist. A final boolean field avoids that ordering trap.

The existing one-argument constructor has to stay. The selection screen creates this level with a single drum kit argument and holds it as a SoundTrack, so that call must still compile and give today's level. I make it delegate with false, so there is one body that sets the fields and the two constructors cannot drift apart.

A subclass for the hard version is the other obvious route. It would have to call prepare on the parent and then reach into segments by index to swap patterns, while the notes and the base patterns it needs are locals of prepare. Keeping the choice inside prepare lets the hard arrangement name pr, pv and the rest directly.

Within prepare I leave the default assignments where they are and replace the patterns afterwards, under one condition, just before the segments array is built. I could put the condition beside each Sequence, but that scatters one decision over seven spots. With the seven hard rows together, the progression from base to variation to fill can be read and checked at a glance, and the default path runs the same assignments it runs now.

Each fill is its section's variation with one or two hits on top. The first three, pvf, pgrf and pgwf, gain a hit on step 14. The next two, pgbf and pgof, gain steps 10 and 14. The last two, pggf and pgyf, already have a hit on step 10 from their variations, so they gain steps 3 and 14. The additions therefore grow from one hit to two as the level goes on.

I care about playability as well as density. Step 15 stays empty in every fill, so the hit on 14 always has a silent step before the pattern comes round to step 0. No fill strikes three steps in a row; the tightest spots are pairs, 7 and 8 in pgbf, pggf and pgyf, and 3 and 4 in pggf and pgyf. The 7 and 8 pair is already in pgy, so the spacing is nothing new to the player. At 120 bpm a step is probably a sixteenth note, about 125 ms, which is quick but reasonable for something called hard.

Take l7 as an example. Today it is pb, pb, pgy. The comment on pv says pv is pb plus a k on step 6, so pb strikes steps 0, 4, 8 and 12, and pgy strikes 0, 4, 7, 8, 10 and 12. That is 4, 4 and 6 struck steps, 14 in all. Created with one argument, or with false, it stays at 14. Created with true, it becomes pb, pgy, pgyf, which is 4, 6 and 8, or 18 in all, and no pattern repeats.

For l1 the closing pattern today is pv, with hits on 0, 4, 6, 8 and 12. In the hard arrangement pv comes second and pvf closes, with the same five hits plus k on step 14. The display name follows the same switch: today it is always "Back From Hyperspace", and only a level created as hard reads "Back From Hyperspace (Hard)". Without that, two entries offered side by side would look identical.

I deliberately leave trackName as "Dance3" in both cases. It probably serves as a key for loading or for stored results, and a new value there could point at something that does not exist. The consequence is that both arrangements may share one record if results are kept by that name; that still has to be checked before a screen offers both. Adding such an entry is a separate step, and this change only makes it possible.

The seven fills are built even when the level is not hard. They are a handful of small objects made once per prepare, and building them beside the other patterns keeps all the grids in one stretch of code. The fills use the same four notes h, s, k and r, so nothing extra is asked of the song. Some comments also need mending: the one on pv speaks of every pattern after it copying a base grid, which is not how the fills are made, and the one above l1 must say that its assignment can be replaced later. The header should describe both arrangements.

A test should prepare a level from each constructor with the same notes. For the default it should check that the first two patterns of every section are the same object and that the display name is unchanged, and that passing false gives the same result. For the hard level it should check that all three patterns in each section are distinct, that the third contains every hit of the second plus at least one more, that step 15 is empty in each closing pattern, and that lengthMs and tracks match the default section by section.

@@ -1,7 +1,9 @@
 /*
  * Sets up one level: the constructor fixes its names and its tempo of 120 bpm, and prepare builds
  * seven Sequences and stores them in segments in play order. Each Sequence pairs one Track of two
- * loop sounds with three 16-step drum patterns. Every pattern draws on four notes from song.notes,
+ * loop sounds with three 16-step drum patterns. By default these are a base pattern twice and then
+ * a variation. A level created as hard plays the base once, then the variation, then a fill that is
+ * busier still, and its displayName says so. Every pattern draws on four notes from song.notes,
  * so song must be loaded before prepare is called. isValidTransition allows a move only to the
  * planet whose id matches tutorial1 and that has more than one goal.
  */
@@ -14,10 +16,20 @@
 import rennetec.monkey.flow.storage.PlanetStats;
 
 public class Dance3Level extends SoundTrack {
+    // Read by prepare to choose between the default and the hard arrangement.
+    private final boolean hard;
+
     public Dance3Level(DrumKit drumKit) {
+        this(drumKit, false);
+    }
+
+    // With hard set, every Sequence moves on to its variation one pattern earlier and ends on a
+    // fill. trackName is the same either way; only displayName tells the two apart.
+    public Dance3Level(DrumKit drumKit, boolean hard) {
         super(drumKit);
+        this.hard = hard;
         trackName = "Dance3";
-        displayName = "Back From Hyperspace";
+        displayName = hard ? "Back From Hyperspace (Hard)" : "Back From Hyperspace";
         bpm = 120f;
     }
 
@@ -93,7 +105,7 @@
         pb.stepHits.put(8, new DrumNote[]{r});
         pb.stepHits.put(12, new DrumNote[]{h});
 
-        // pv and the patterns after it each copy a base grid and add an off-grid hit. For example,
+        // pv and the patterns up to pgy each copy a base grid and add an off-grid hit. For example,
         // pv is pb with an extra k on step 6.
         Pattern pv = new Pattern();
         pv.stepCount = 16;
@@ -157,6 +169,85 @@
         pgy.stepHits.put(10, new DrumNote[]{r});
         pgy.stepHits.put(12, new DrumNote[]{h});
 
+        // The fills are used only by the hard arrangement. Each one is a variation with one or two
+        // more hits. Step 15 stays empty in all of them, so the hit on step 14 never runs straight
+        // into step 0, and no fill strikes three steps in a row. pvf is pv with k on step 14.
+        Pattern pvf = new Pattern();
+        pvf.stepCount = 16;
+        pvf.stepHits.put(0, new DrumNote[]{r});
+        pvf.stepHits.put(4, new DrumNote[]{h});
+        pvf.stepHits.put(6, new DrumNote[]{k});
+        pvf.stepHits.put(8, new DrumNote[]{r});
+        pvf.stepHits.put(12, new DrumNote[]{h});
+        pvf.stepHits.put(14, new DrumNote[]{k});
+
+        // pgrf is pgr with h on step 14.
+        Pattern pgrf = new Pattern();
+        pgrf.stepCount = 16;
+        pgrf.stepHits.put(0, new DrumNote[]{r});
+        pgrf.stepHits.put(4, new DrumNote[]{h});
+        pgrf.stepHits.put(6, new DrumNote[]{h});
+        pgrf.stepHits.put(8, new DrumNote[]{s});
+        pgrf.stepHits.put(12, new DrumNote[]{h});
+        pgrf.stepHits.put(14, new DrumNote[]{h});
+
+        // pgwf is pgw with k on step 14.
+        Pattern pgwf = new Pattern();
+        pgwf.stepCount = 16;
+        pgwf.stepHits.put(0, new DrumNote[]{r});
+        pgwf.stepHits.put(4, new DrumNote[]{h});
+        pgwf.stepHits.put(6, new DrumNote[]{r});
+        pgwf.stepHits.put(8, new DrumNote[]{r});
+        pgwf.stepHits.put(10, new DrumNote[]{s});
+        pgwf.stepHits.put(12, new DrumNote[]{h});
+        pgwf.stepHits.put(14, new DrumNote[]{k});
+
+        // pgbf is pgb with s on steps 10 and 14.
+        Pattern pgbf = new Pattern();
+        pgbf.stepCount = 16;
+        pgbf.stepHits.put(0, new DrumNote[]{r});
+        pgbf.stepHits.put(4, new DrumNote[]{h});
+        pgbf.stepHits.put(7, new DrumNote[]{s});
+        pgbf.stepHits.put(8, new DrumNote[]{r});
+        pgbf.stepHits.put(10, new DrumNote[]{s});
+        pgbf.stepHits.put(12, new DrumNote[]{h});
+        pgbf.stepHits.put(14, new DrumNote[]{s});
+
+        // pgof is pgo with k on steps 10 and 14.
+        Pattern pgof = new Pattern();
+        pgof.stepCount = 16;
+        pgof.stepHits.put(0, new DrumNote[]{r});
+        pgof.stepHits.put(4, new DrumNote[]{h});
+        pgof.stepHits.put(6, new DrumNote[]{k});
+        pgof.stepHits.put(8, new DrumNote[]{k});
+        pgof.stepHits.put(10, new DrumNote[]{k});
+        pgof.stepHits.put(12, new DrumNote[]{h});
+        pgof.stepHits.put(14, new DrumNote[]{k});
+
+        // pggf is pgg with k on step 3 and s on step 14.
+        Pattern pggf = new Pattern();
+        pggf.stepCount = 16;
+        pggf.stepHits.put(0, new DrumNote[]{r});
+        pggf.stepHits.put(3, new DrumNote[]{k});
+        pggf.stepHits.put(4, new DrumNote[]{h});
+        pggf.stepHits.put(7, new DrumNote[]{h});
+        pggf.stepHits.put(8, new DrumNote[]{k});
+        pggf.stepHits.put(10, new DrumNote[]{s});
+        pggf.stepHits.put(12, new DrumNote[]{h});
+        pggf.stepHits.put(14, new DrumNote[]{s});
+
+        // pgyf is pgy with k on step 3 and r on step 14.
+        Pattern pgyf = new Pattern();
+        pgyf.stepCount = 16;
+        pgyf.stepHits.put(0, new DrumNote[]{r});
+        pgyf.stepHits.put(3, new DrumNote[]{k});
+        pgyf.stepHits.put(4, new DrumNote[]{h});
+        pgyf.stepHits.put(7, new DrumNote[]{h});
+        pgyf.stepHits.put(8, new DrumNote[]{r});
+        pgyf.stepHits.put(10, new DrumNote[]{r});
+        pgyf.stepHits.put(12, new DrumNote[]{h});
+        pgyf.stepHits.put(14, new DrumNote[]{r});
+
         // Each Track places two sounds with addSound, the second at offset 32 in addSound's units.
         Track trk = new Track();
         trk.addSound(0, SoundIds.song_dance3_loop1_1);
@@ -186,8 +277,9 @@
         trk7.addSound(0, SoundIds.song_dance3_loop7ogg);
         trk7.addSound(32, SoundIds.song_dance3_loop7_2);
 
-        // Each Sequence plays a base pattern twice and then a variation, so the variation is the
-        // last of the three. l1 runs for 7000 ms, loops from 0 and ends with the end1 effect.
+        // Each Sequence is first given a base pattern twice and then a variation, so the variation
+        // is the last of the three. The hard arrangement replaces these patterns once l7 is set up.
+        // l1 runs for 7000 ms, loops from 0 and ends with the end1 effect.
         Sequence l1 = new Sequence();
         l1.bars = 4;
         l1.lengthMs = 7000;
@@ -245,6 +337,19 @@
         l7.lengthMs = 15000;
         l7.tracks = new Track[]{trk7};
         l7.patterns = new Pattern[]{pb, pb, pgy};
+
+        // The hard arrangement plays base, variation, fill. Only the patterns change: tracks,
+        // samples and lengths stay as set above.
+        if (hard) {
+            l1.patterns = new Pattern[]{pr, pv, pvf};
+            l2.patterns = new Pattern[]{ph, pgr, pgrf};
+            l3.patterns = new Pattern[]{pw, pgw, pgwf};
+            l4.patterns = new Pattern[]{pl, pgb, pgbf};
+            l5.patterns = new Pattern[]{pg, pgo, pgof};
+            l6.patterns = new Pattern[]{py, pgg, pggf};
+            l7.patterns = new Pattern[]{pb, pgy, pgyf};
+        }
+
         // The array order is the play order. lengthMs rises from 7000 in l1 to 15000 in l7, except
         // that l1 and l2 are both 7000.
         segments = new Sequence[]{
